Loot containers in generated dungeon rooms are meant to stand against a single wall. Today the second one can end up in the middle of the floor, touching only the first container and blocking access to it. A container should be accepted only where the one solid thing beside it is the room's wall. A room may then get one container when no proper spot is found.

The container step picks a spot, checks that it is empty and counts how many of its four horizontal neighbours are solid. A count of exactly one is taken to mean that the spot touches a single wall. That inference is the fault: the loop only asks isSolid, and never where the solid neighbour lies. Once the first woodenBassBlock is down, it probably counts as solid too, since it is a container with a nearly full shape; that is worth confirming. A spot one step further into the room then has exactly one solid side and passes, although no wall is near it.

Take a room with width 2 and length 2, so its z walls are at offsets -3 and 3. The first container lands at x 0, z 2. A later try draws x 0, z 1. Its neighbour at z 2 is the container, and the other three are empty, so solidSides is 1 and the present code puts the second container right in front of the first. Under the new check that neighbour has a z distance of 2, which is not greater than length, and an x distance of 0, which is not greater than width. It is solid but not part of the wall, so the spot is refused. The first spot, z 2, still passes, because its solid neighbour sits at distance 3.

I could simply skip neighbours that are woodenBassBlock while counting. That would change a case that is right today: a spot along the wall directly beside the first container has two solid sides and is refused, but would drop to one and be accepted, giving two containers side by side. It would also miss any other solid block left standing inside the room. Asking whether the neighbour lies beyond width or length covers every such block, and I keep the total count at exactly one so corners and neighbouring spots stay refused. The test needs the room's origin and both half-sizes, so it reads better as a small private helper than as more nesting inside the loops.

The new rule only narrows what is accepted. A refused spot uses up a try, so some rooms will end with one container where they had two. It also draws further positions from the shared randomsource, so anything chosen from it afterwards can differ for the same seed in those rooms. Rooms where no such spot comes up keep their results. ModFeatures only constructs the feature with NoneFeatureConfiguration.CODEC, and the constructor is untouched.

A test should pin four spots: against one wall is accepted; in a corner is refused; beside an existing container along the wall is refused; and one step inward from a container, with nothing else solid around it, is refused. Running the last of these along both x and z, with width and length unequal, would catch the two half-sizes being swapped.

@@ -144,19 +144,9 @@
                int chestZ = blockpos.getZ() + randomsource.nextInt(length * 2 + 1) - length;
                BlockPos blockpos3 = new BlockPos(chestX, chestY, chestZ);
                if (worldgenlevel.isEmptyBlock(blockpos3)) {
-                  int solidSides = 0;
-                  Iterator<Direction> directionIterator = Direction.Plane.HORIZONTAL.iterator();
-
-                  while(directionIterator.hasNext()) {
-                     Direction direction = directionIterator.next();
-                     if (worldgenlevel.getBlockState(blockpos3.relative(direction)).isSolid()) {
-                        ++solidSides;
-                     }
-                  }
-
-                  // Exactly one solid horizontal neighbour means the spot touches a single wall
-                  // and is not in a corner or out in the open.
-                  if (solidSides == 1) {
+                  // The spot must touch a single wall of the room. Corners, open floor and spots
+                  // that only touch the container placed before are all refused.
+                  if (isAgainstSingleWall(worldgenlevel, blockpos, blockpos3, width, length)) {
                      safeSetBlock(worldgenlevel, blockpos3, StructurePiece.reorient(worldgenlevel, blockpos3, ExotelBlocks.woodenBassBlock.defaultBlockState()), predicate);
                      RandomizableContainer.setBlockEntityLootTable(worldgenlevel, randomsource, blockpos3, BuiltInLootTables2.lootTableKey05);
                      // Ends only the tries for the current container; the outer loop still goes on
@@ -183,6 +173,27 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether exactly one horizontal neighbour of pos is solid and that neighbour is part of
+    * the room's wall, i.e. lies further from the origin than the interior half-width or
+    * half-length. A solid block standing inside the room does not count as a wall.
+    */
+   private static boolean isAgainstSingleWall(WorldGenLevel level, BlockPos origin, BlockPos pos, int width, int length) {
+      int solidSides = 0;
+      boolean touchesWall = false;
+      Iterator<Direction> directionIterator = Direction.Plane.HORIZONTAL.iterator();
+
+      while(directionIterator.hasNext()) {
+         BlockPos side = pos.relative(directionIterator.next());
+         if (level.getBlockState(side).isSolid()) {
+            ++solidSides;
+            touchesWall |= Math.abs(side.getX() - origin.getX()) > width || Math.abs(side.getZ() - origin.getZ()) > length;
+         }
+      }
+
+      return solidSides == 1 && touchesWall;
    }
 
    private static void initStrings() {
